The completed and unfinished download lists can only be read whole, so a screen that shows the newest few entries, or just a total, has to load every matching record first. That cost grows with the user's history.

Please make it possible to read the completed and unfinished lists one slice at a time, with no record repeated or skipped between slices while the data stays unchanged, and to get the number of pending, completed and unfinished downloads without loading them. Deleted records stay out, failures are handled as elsewhere in this class, and the existing lists keep returning what they return today.

Today listPending, listCompleted and listUnfinished each build a query, sort by create date descending and call list() on it. That materialises one DownloadInfo per matching row. There is no bound on the number of rows and no way to ask only how many there are, so a caller who wants a total has to fetch the list and take its size.

For pending downloads that is probably harmless, since few are likely to be active at once. Completed downloads are different: the list holds every row with status 200 that is not marked deleted, so it keeps growing as long as the user keeps their history. DownloadManager hands the results of listCompleted and listUnfinished straight back to its own callers, so whatever those calls load is what the rest of the program carries around.

The three methods also share everything except one condition. Each has the same deleted filter, the same ordering, and the same catch block that prints the trace and returns an empty list. Only the status test differs: equal to 192, equal to 200, or not equal to 200. If I add slices and counts by copying that shape, I end up with eight near-identical queries, and a count can quietly drift away from the list it is meant to describe.

So I start from the shared part. A private visible method returns a query builder that already carries the deleted filter plus whatever status condition it is given, and listing, slicing and counting all begin there. The three status conditions become the constants PENDING, COMPLETED and UNFINISHED, so that countCompleted and listCompleted cannot disagree about what completed means. I keep the literal numbers in those constants, because they are stored values and must not move.

The conditions are now created once, when the class is initialised, instead of on every call. That is safe because a greenDAO property condition only holds its property, operator and value; the builder reads it and does not alter it. It also means they can be shared between threads. Comparing a status with an integer is as valid at initialisation as it is inside the method, so I do not expect a new failure to appear outside the try blocks.

For the existing lists the only difference in the query is that the deleted test now comes before the status test. The two are joined by AND, so the same rows match, and the ordering is still create date descending alone. listInfos without deleted rows uses the same path with no status condition, which leaves just the deleted filter it has now. Its branch for includeDeleted still goes to loadAll, and that matters because the two download services read all records that way.

Slicing needs more care with ordering than a full list does. Create date alone does not fix the order of rows that share a date, and SQLite promises nothing about ties. Within one full list that is at worst cosmetic, but across two separate queries the same row could land in both slices while another lands in neither. I therefore sort slices by create date and then by the primary key, both descending. I take the key from getPkProperty on the DAO, which avoids assuming what the generated property is called.

I do not add that second sort key to the full lists. It would probably be harmless, but it could change the order in which tied rows come back today, and the existing lists are supposed to stay as they are. The consequence is that a full list and its slices may order tied rows differently. I accept that, since each is consistent with newest first.

Take five rows: id 1 with status 200 and create date 100, ids 2 and 3 with status 200 and create date 300, id 4 with status 200 but marked deleted, and id 5 with status 192. At present listCompleted returns three records, 2 and 3 in either order followed by 1, and the only way to learn the number three is to load them. With the new methods countCompleted gives 3 and loads no entity. listCompletedPage(0, 2) gives ids 3 and 2, listCompletedPage(2, 2) gives id 1, and listCompletedPage(4, 2) gives an empty list.

On the same rows countPending gives 1, and countUnfinished also gives 1, because unfinished means any status other than 200 and so includes the pending row. That overlap already exists between the two lists, but it is easier to trip over with numbers, as adding the two counts would count row 5 twice. I put a short comment on listUnfinished saying so.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a miscalculated size of -1 would load the whole list, exactly what the method exists to avoid. A limit of zero or less therefore returns an empty list before any query is built. A negative offset needs nothing, because SQLite reads it as zero and the caller simply gets the first slice. greenDAO also refuses an offset without a limit, so taking both as required parameters rules that case out.

Failures follow the convention the class comment already states: a slice that fails prints the trace and returns an empty list, and a count that fails prints the trace and returns -1. An empty slice is therefore ambiguous between the end of the list and an error, just as an empty full list is now. A caller who has to tell them apart can compare with the count, where -1 cannot be mistaken for a real total.

I considered slicing by the last create date seen instead of by offset. That copes better when rows are inserted or deleted between two reads, because offsets shift when the data does. But it asks every caller to carry a date and an id from one call to the next, and ties make the condition awkward. For a history list that is reloaded after a deletion, offsets are the simpler contract. I leave pending without slices, because DownloadManager reads that list in order to update all of it, and I leave listPausedOrFailed alone because nothing here concerns it.

Tests should run against a real in-memory or temporary database, since the value lies in the SQL. They should pin that each count equals the size of its list with a deleted row present, that walking the slices over several rows with an identical create date yields every id exactly once, that an offset past the end gives an empty list, and that a limit of 0 or -1 does too. One more check should confirm that the three existing lists and listInfos(false) still select the same rows, newest first.

@@ -3,7 +3,9 @@
  * constructor opens the writable database, creating the table on first use, and keeps the DAO from
  * a new session. Each method wraps one DAO call and catches every exception, printing the stack
  * trace and returning -1, null or an empty list, so no error reaches the caller. Most list queries
- * skip rows marked deleted and sort newest first by create date.
+ * skip rows marked deleted and sort newest first by create date. The completed and unfinished
+ * lists can also be read one page at a time, and the pending, completed and unfinished ones can be
+ * counted without loading their rows.
  */
 package com.calnevia.tools.downloader.db;
 
@@ -15,8 +17,14 @@
 import download.dao.DownloadDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadInfoManager {
+
+    // Shared by the list, page and count methods, so that all three agree on which rows match.
+    private static final WhereCondition PENDING = DownloadInfoDao.Properties.Status.eq(192);
+    private static final WhereCondition COMPLETED = DownloadInfoDao.Properties.Status.eq(200);
+    private static final WhereCondition UNFINISHED = DownloadInfoDao.Properties.Status.notEq(200);
 
     public final DownloadInfoDao dao;
 
@@ -81,8 +89,7 @@
             if (includeDeleted) {
                 return dao.loadAll();
             }
-            return dao.queryBuilder().where(DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
+            return listVisible();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -90,39 +97,48 @@
     }
 
     public List<DownloadInfo> listPending() {
-        try {
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.eq(192),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return listVisible(PENDING);
     }
 
     public List<DownloadInfo> listCompleted() {
-        try {
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.eq(200),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
+        return listVisible(COMPLETED);
+    }
+
+    /**
+     * Everything that is not completed, so pending rows are included as well.
+     */
     public List<DownloadInfo> listUnfinished() {
-        try {
-            return dao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.notEq(200),
-                            DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return listVisible(UNFINISHED);
+    }
+
+    /**
+     * Returns at most limit completed rows after skipping the first offset ones. The list is empty
+     * past the end, when limit is not positive, and when the query fails.
+     */
+    public List<DownloadInfo> listCompletedPage(int offset, int limit) {
+        return pageVisible(COMPLETED, offset, limit);
+    }
+
+    /**
+     * Same as listCompletedPage, for the unfinished rows.
+     */
+    public List<DownloadInfo> listUnfinishedPage(int offset, int limit) {
+        return pageVisible(UNFINISHED, offset, limit);
+    }
+
+    /**
+     * Like the other counts, returns -1 when the query fails.
+     */
+    public long countPending() {
+        return countVisible(PENDING);
+    }
+
+    public long countCompleted() {
+        return countVisible(COMPLETED);
+    }
+
+    public long countUnfinished() {
+        return countVisible(UNFINISHED);
     }
 
     public List<DownloadInfo> listPausedOrFailed() {
@@ -147,6 +163,45 @@
         }
     }
 
+    private QueryBuilder<DownloadInfo> visible(WhereCondition... status) {
+        return dao.queryBuilder().where(DownloadInfoDao.Properties.Deleted.eq(false), status);
+    }
+
+    private List<DownloadInfo> listVisible(WhereCondition... status) {
+        try {
+            return visible(status).orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<DownloadInfo> pageVisible(WhereCondition status, int offset, int limit) {
+        // SQLite reads a negative limit as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // The primary key settles the order of rows with the same create date, so that a row
+            // cannot turn up on two pages.
+            return visible(status)
+                    .orderDesc(DownloadInfoDao.Properties.CreateDate, dao.getPkProperty())
+                    .offset(offset).limit(limit).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private long countVisible(WhereCondition status) {
+        try {
+            return visible(status).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static final class DownloadSqliteHelper extends DownloadInfoDaoMaster.DownloadDbOpenHelper {
         public DownloadSqliteHelper(Context context) {
             super(context, "puredownloader");
